The main image URL of a Kuaishou native ad is often missing, and custom renderers are left with nothing to show. Today only the first entry of the image list is looked at. If that entry is null, the result is null even when later entries are fine. Video ads usually come without an image list, so they never give an image URL, although the SDK offers a cover picture for them. An entry with an empty URL comes back as an empty string. The image URL should be the first usable one, and video ads should fall back to their cover image, so that image-based layouts work for every kind of ad.

`getAdImageUrl` fetches the ad's image list and returns the URL of the entry at index 0. It returns that only when the list is non-null, non-empty and the first entry is non-null. Otherwise it returns null. It never looks past index 0. It never checks the URL string it hands back. It never looks anywhere other than the image list. The method comment describes this "first image only" rule, so the limit is deliberate but narrow.

The gap comes from the shapes of ads the SDK delivers. Single-image and group-image ads fill the image list. Video ads usually leave it empty and expose a still frame through the ad's video cover image instead. A renderer that builds an image-based layout calls `getAdImageUrl` and gets null for every video ad. That is probably the normal case for renderers that do not embed the media view. Two smaller problems sit beside it. A null first entry hides valid later entries. An entry whose URL is empty returns the empty string, which a renderer then tries to load as if it were real.

Here is what I want. Take the first entry in the list that has a non-empty URL. If the list yields nothing, take the URL of the video cover image under the same rule. Only if both fail, return null. The getter keeps reading straight from the wrapped `KsNativeAd` on every call, as the header comment promises. That comment gains one sentence about the cover fallback, and the method comment is rewritten to match the new rule.

Two examples show the difference. Suppose the image list is [null, an image whose URL is "b.jpg"]. Today the result is null, because index 0 is null. With the new rule the null entry is skipped and the result is "b.jpg". Now take a video ad whose image list is empty and whose cover image URL is "c.jpg". Today the result is null. With the new rule the list yields nothing, the cover is consulted, and the result is "c.jpg". An image ad whose first entry is a normal image with "a.jpg" gives "a.jpg" both before and after.

One behaviour changes in a way a caller could notice beyond "null becomes a URL". Suppose the only candidate URL is the empty string. Today that empty string is returned. Afterwards it is treated as missing, so the method falls through to the cover, and then to null. I think that is the right reading of the interface. A renderer already has to handle null from this getter. An empty string is just a null that slips past a null check. I use `TextUtils.isEmpty` from the Android framework for the test because the file already depends on Android types. That needs one new import.

I considered other ways to structure this. One is to branch on the ad's material type and read the cover only for video ads. That would tie the getter to constants of the SDK's material-type enumeration and add nothing. For image ads the cover is probably absent, so asking for it and null-checking the result costs the same and covers odd cases too, such as a video ad that does carry images. Another is to add a separate public getter for all image URLs or for the cover. But renderers only see the `TANativeAdData` interface, and callers construct this class only to pass it straight to `onRenderView`. A method outside the interface would be unreachable without a cast. The fallback belongs behind the existing getter.

The helpers stay small and private. `urlOf` turns a possibly null `KsImage` into a non-empty URL or null, and both the list and the cover go through it so they share one rule. `firstImageUrl` walks the list and is static because it touches no state. `coverImageUrl` reads the cover from the wrapped ad. Putting them at the end of the class keeps the interface getters together at the top, in the order they already appear.

Edge cases follow the same rule. A null list, an empty list, and a list made only of null or empty-URL entries all fall through to the cover. A null cover, or a cover with an empty URL, gives null, as the method does today. The cover is only read when the list yields nothing, so ads with images do exactly the same SDK calls as before, plus the loop over later entries when the first ones are unusable.

Nothing else in the class has to move. `getAdMediaView`, `getAdIconView` and the text getters are untouched. The silent-flag handling stays exactly as it is. The caller that wraps the loaded ad and passes it to the renderer keeps compiling and keeps passing the same two arguments.

A test with a mocked `KsNativeAd` should pin down these results. A null first entry followed by a valid one returns the valid URL. An empty-URL entry is skipped in favour of the next one. An empty list with a cover whose URL is "c.jpg" returns "c.jpg". A non-empty list with a usable first image returns that image and never consults the cover. A null list with a null cover returns null. An empty-string URL with no cover returns null rather than "".

@@ -1,12 +1,14 @@
 /*
  * Exposes a loaded Kuaishou native ad's fields through the TANativeAdData interface that a custom
  * renderer reads. Each getter reads straight from the wrapped KsNativeAd when called, and only the
- * media view also uses the source config's silent flag.
+ * media view also uses the source config's silent flag. The main image falls back to the video
+ * cover when the ad's image list has no usable entry.
  */
 package com.galnonix.network.ks.nativead;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
@@ -41,17 +43,15 @@
     @Override
     public String getAdImageUrl() {
 
-        // Only the first image is used; null is returned when the list is null or empty or its
-        // first entry is null.
-        List<KsImage> imgList = nativeAd.getImageList();
-        if (imgList != null && !imgList.isEmpty()) {
-            KsImage image = imgList.get(0);
-            if (image != null) {
-                return image.getImageUrl();
-            }
+        // The first usable entry of the image list wins; null entries and entries without a URL
+        // are skipped. Video ads usually carry no image list, so their cover image is used
+        // instead. Null is returned when neither yields a URL.
+        String imageUrl = firstImageUrl(nativeAd.getImageList());
+        if (imageUrl != null) {
+            return imageUrl;
         }
 
-        return null;
+        return coverImageUrl();
     }
 
     @Override
@@ -86,5 +86,30 @@
         return nativeAd.getActionDescription();
     }
 
+    private static String firstImageUrl(List<KsImage> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (KsImage image : imgList) {
+            String url = urlOf(image);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String coverImageUrl() {
+        return urlOf(nativeAd.getVideoCoverImage());
+    }
+
+    private static String urlOf(KsImage image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 
 }
